Actions that a page requests through the bridge are queued for the UI thread, but by the time they run the activity may be finishing, gone or already torn down. The comment box, score hook, window close, device info and payment each treat that differently, and some carry on regardless. All five should be dropped in that situation, and bridges that extend this one should be able to queue work the same way. A failure while handing a comment back to the page should be logged, as it already is for device info. Toast messages should keep working as today.

Every native action here has two moments that matter: when the page's JavaScript calls in, off the main thread, and when the queued work gets its turn on the UI thread. The present methods all test isBadToken at the first moment. At the second they do whatever each one happens to do, and that is where the trouble is.

showCommentBox is the clearest case. Its Runnable passes getTarget() straight into build and calls show() on the result. If the weak reference has cleared, build receives null; if the activity is still referenced but finishing, a dialog is opened on a window that is on its way out. The callback inside it does check for null, so the care is taken for the text coming back but not for the dialog itself.

The others vary. finishWindow and getDeviceInfor reread the activity and test only for null, which says nothing about an activity that is finishing. aboutIntegral tests only infostate and then calls showIntegral with no look at the activity at all. goWxAppPay builds its BridgeHelper from getTarget() without checking the result.

The payment case has a further twist. The header says the helper is created lazily and released once by destory. If a payment is queued and destory runs before the queued task, there is no helper to release yet; the task then creates one, and the single release has already been spent. Whatever the helper holds probably stays held. Testing the activity alone would mostly cover this, but the bridge's own mDestroy flag states it directly, so I want the queued work to consult that as well.

I could patch each method by adding a second isBadToken call inside each Runnable. That would work today, but it leaves five copies of the same sequence, and the present differences show how such copies drift. The rule belongs to the bridge as a whole, so I put it in one method, postToTarget: test on the calling thread, post, test again on the UI thread, then hand the live activity to the action.

Passing the activity in as an argument is deliberate. postToTarget reads it into a local strong reference before running the second test, so it cannot be collected between the test and the use, and the action has no reason to reread a reference that might be empty. The action type is a small generic interface, TargetAction, with one run method, written as anonymous classes because that is how the rest of this code does its callbacks.

I make postToTarget protected and final, in line with getTarget. Existing subclasses such as WebExamBridge and WeexWebBridge already write the isBadToken, post and getTarget sequence by hand, so they are natural users later. Nothing obliges them to move now: getTarget keeps its signature and their code goes on compiling. The one thing to check is that no subclass already declares a method of the same name and parameters.

The way back to the page deserves the same treatment. getDeviceInfor wraps its jsMethod call in a try and logs any exception, while the commitAnswer call in the comment callback has no such protection, so an exception there escapes into the dialog's callback. I move both onto callPage, which rereads the activity, calls the named function and logs a failure. The function names commitAnswer and setDeviceInfoForGA and the final null argument stay exactly as they are, because pages depend on them.

callPage tests only for null, not for a finishing activity. The comment text arrives long after the dialog opens, when the user has typed something, and today it is sent as long as the activity is reachable. Refusing it for a finishing activity would throw away user input that currently gets through, so I keep that condition. For the device info the stricter test has just been made by postToTarget, so nothing is lost there.

Toasts stay outside the shared path. A page may reasonably ask to close the window and show a message together, and with the second test the message could vanish if the close ran first. The toast takes only its text and needs no activity, so showHintMsg keeps posting for itself, and the header comment says so, since otherwise it would look like an oversight.

Take a page that calls finishWindow() and then aboutIntegral("1", "5", "done") quickly enough that both pass the first test. Under the present lines the first task calls finish(), and the second finds infostate equal to "1" and calls showIntegral against a finishing activity. Under the new lines the first task still finishes the window, the second fails the repeated test, and the hook is not called. With a healthy activity the same arguments reach showIntegral unchanged, and an infostate of "0" is ignored both before and after.

For payment, take valid params queued just before destory runs. Today the task parses them, sees mBridgeHelper is null, creates a helper and calls toWxPay. Afterwards the task stops before parsing anything, so no late helper appears. In goWxAppPay I leave the empty-params branch with its log message where it is and swap only the posting. This means isBadToken is evaluated twice on the calling thread for a payment, which is cheap and keeps the conditions for that message untouched.

The order of work does not change, since everything still goes through the same mUIHandler. What does change for a subclass is that a showIntegral override is no longer invoked once the activity is unusable. An override that only recorded the score would notice, though I expect overrides to show something on screen. The flag is read inside the posted task; destory is probably called from the activity's teardown on the same thread, in which case no extra synchronisation is needed.

A test should hold the handler's queue, call each of the five methods with a live activity, then finish it or call destory before letting the queue run, and assert that no dialog, hook, page call or helper results. A second group should run the queue with the activity intact and check the arguments that reach showIntegral, commitAnswer and setDeviceInfoForGA. Two more cases are worth having: a page call that throws during commitAnswer must not escape the dialog callback, and a toast queued after a window close must still appear.

@@ -1,8 +1,9 @@
 /*
  * Exposes native actions to page JavaScript through @JavascriptInterface methods registered under
- * the name bb. Those calls arrive off the main thread, so each checks isBadToken and then posts
- * its work to the activity's UI handler, where the activity is read again through a weak reference
- * that may have cleared. Results go back to the page by calling named JavaScript functions through
+ * the name bb. Those calls arrive off the main thread, so they queue their work on the activity's
+ * UI handler through postToTarget, which tests the activity on the calling thread and again just
+ * before the work runs. showHintMsg posts its toast by itself, since a toast needs no activity.
+ * Results go back to the page by calling named JavaScript functions through callPage, which wraps
  * PerformJsMethod. A BridgeHelper is created lazily for the goWxAppPay payment call and released
  * once by destory.
  */
@@ -66,6 +67,47 @@
         return this.mTarget != null ? this.mTarget.get() : null;
     }
 
+    /**
+     * Work requested by the page; target is the activity, still usable when run is called.
+     */
+    protected interface TargetAction<A> {
+        void run(A target);
+    }
+
+    /**
+     * Tests the activity on the calling thread and again on the UI thread just before the action
+     * runs. The action is dropped if the activity went or the bridge was released in between.
+     */
+    protected final void postToTarget(final TargetAction<T> action) {
+        if (isBadToken()) {
+            return;
+        }
+        this.mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                T target = getTarget();
+                if (target != null && !mDestroy && !isBadToken()) {
+                    action.run(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls a JavaScript function of the page while the activity is still reachable; a failure
+     * in that call is logged, not thrown.
+     */
+    private void callPage(String function, String value) {
+        T target = getTarget();
+        if (target != null) {
+            try {
+                PerformJsMethod.jsMethod(target.getWebView(), function, value, null);
+            } catch (Exception e) {
+                PrintLog.printStackTrace(e);
+            }
+        }
+    }
+
     protected void shareFinished(boolean isSharedSuccess) {
     }
 
@@ -92,29 +134,24 @@
 
     @JavascriptInterface
     public final void showCommentBox() {
-        if (!isBadToken()) {
-            this.mUIHandler.post(new Runnable() {
-                public void run() {
-                    // The dialog is built on the activity read at run time; its callback sends any
-                    // non-empty text to the page's commitAnswer function, but only while the
-                    // activity is still reachable.
-                    new CommentBuild()
-                            .makeListener(new ComDialog.MsgCallback() {
-                                @Override
-                                public void msg(String msg) {
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        T t = getTarget();
-                                        if (t != null) {
-                                            PerformJsMethod.jsMethod(t.getWebView(), "commitAnswer", msg, null);
-                                        }
-                                    }
+        postToTarget(new TargetAction<T>() {
+            @Override
+            public void run(T target) {
+                // The callback sends any non-empty text to the page's commitAnswer function, but
+                // only while the activity is still reachable.
+                new CommentBuild()
+                        .makeListener(new ComDialog.MsgCallback() {
+                            @Override
+                            public void msg(String msg) {
+                                if (!TextUtils.isEmpty(msg)) {
+                                    callPage("commitAnswer", msg);
                                 }
-                            })
-                            .build(getTarget())
-                            .show();
-                }
-            });
-        }
+                            }
+                        })
+                        .build(target)
+                        .show();
+            }
+        });
     }
 
     /**
@@ -126,18 +163,15 @@
 
     @JavascriptInterface
     public final void aboutIntegral(final String infostate, final String acquiredscore, final String remindwords) {
-        if (!isBadToken()) {
-            this.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The test runs inside the posted task, so both the check and the hook run on
-                    // the UI thread.
-                    if (INTEGRAL_OK.equals(infostate)) {
-                        showIntegral(infostate, acquiredscore, remindwords);
-                    }
-                }
-            });
-        }
+        postToTarget(new TargetAction<T>() {
+            @Override
+            public void run(T target) {
+                // Both the infostate check and the hook run on the UI thread.
+                if (INTEGRAL_OK.equals(infostate)) {
+                    showIntegral(infostate, acquiredscore, remindwords);
+                }
+            }
+        });
     }
 
     protected void commentFinish() {
@@ -146,41 +180,23 @@
 
     @JavascriptInterface
     public final void finishWindow() {
-        if (!isBadToken()) {
-            this.mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity may have gone between the post and this run, so it is read
-                    // again here.
-                    T t = getTarget();
-                    if (t != null) {
-                        t.finish();
-                    }
-                }
-            });
-        }
+        postToTarget(new TargetAction<T>() {
+            @Override
+            public void run(T target) {
+                target.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public final void getDeviceInfor() {
-        if (!isBadToken()) {
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Passes the app version name to the page function setDeviceInfoForGA; a
-                    // failure in that call is logged, not thrown.
-                    String versionName = ApkUtil.getVersionName();
-                    T t = getTarget();
-                    if (t != null) {
-                        try {
-                            PerformJsMethod.jsMethod(t.getWebView(), "setDeviceInfoForGA", versionName, null);
-                        } catch (Exception e) {
-                            PrintLog.printStackTrace(e);
-                        }
-                    }
-                }
-            });
-        }
+        postToTarget(new TargetAction<T>() {
+            @Override
+            public void run(T target) {
+                // Passes the app version name to the page function setDeviceInfoForGA.
+                callPage("setDeviceInfoForGA", ApkUtil.getVersionName());
+            }
+        });
     }
 
     /**
@@ -227,19 +243,20 @@
             if (TextUtils.isEmpty(params)) {
                 PrintLog.e(TAG, "goWxAppPay: params == null");
             } else {
-                mUIHandler.post(new Runnable() {
+                postToTarget(new TargetAction<T>() {
                     @Override
-                    public void run() {
+                    public void run(T target) {
                         try {
                             // Parses the JSON into WxParams with a Gson TypeToken; any parse or
                             // payment error is caught and logged, so nothing escapes the posted
                             // task.
                             WxParams wxparams = (WxParams) JsonUtil.fromJson(params, new TypeToken<WxParams>() {
                             }.getType());
-                            // The helper is created on the first payment with whatever activity is
-                            // still referenced, then reused until destory.
+                            // The helper is created on the first payment with the live activity,
+                            // then reused until destory; postToTarget runs nothing after that, so
+                            // no helper is created too late to be released.
                             if (mBridgeHelper == null) {
-                                mBridgeHelper = new BridgeHelper<>(getTarget());
+                                mBridgeHelper = new BridgeHelper<>(target);
                             }
                             mBridgeHelper.toWxPay(wxparams);
                         } catch (Exception e) {
